The My Location screen forgets the map type. A user who switches to satellite, terrain or hybrid through the options menu gets the normal map again whenever the activity is created anew, for example after a rotation or after coming back to the screen later. The picker then highlights "normal" as well. Someone who always wants the satellite view has to pick it again every time. The screen should open with the map type the user chose last, with or without location permission. When no choice has been made yet, it should keep showing the normal map as it does today.

Right now the map type lives only inside the GoogleMap instance. onMapReady stores the map in googleMap and, when at least one location permission is held, turns on the my-location layer and its button. Nothing in it touches the map type. The options menu builds the picker dialog, reads googleMap.getMapType(), subtracts 1 and paints the matching text row red. It then attaches one click listener per row, and those listeners live in their own classes. So the type survives only as long as this GoogleMap object does.

That is the root of the gap. On a rotation the activity is recreated, onCreate calls getMapAsync on the SupportMapFragment again, and onMapReady receives a map that knows nothing of the earlier choice. The same happens when the user leaves and the activity is later created again. Since this file never calls setMapType, the map comes up with its default, which is normal. Take a user who picked satellite (2). Today the next onMapReady leaves the type at 1. The picker then computes checked = 0 and highlights texts[0], the normal row, so the highlight confirms that the choice is lost.

The value is small, a single int from 1 to 4, and it has to outlive the process. SharedPreferences is the natural store on the platform. onSaveInstanceState would cover rotation but not a fresh start of the screen, and the task asks for the last choice to come back in both cases. I use one private preferences file with one int key, kept as two constants next to the other fields so the save and read paths cannot drift apart. The file is new, so no stored format or server depends on it.

Restoring belongs in onMapReady, and it has to come right after googleMap = map and before the permission check. The check returns early when both fine and coarse are missing. A restore placed after it would skip users who refused location, yet the map type has nothing to do with location permission. The comment above that assignment already says it is stored before the check so the map-type menu works without permission, and I extend that comment to cover the restore. readSavedMapType reads the int and falls back to GoogleMap.MAP_TYPE_NORMAL when the key is absent. A first-time user therefore still gets normal, exactly as today.

The read also needs a range check. The picker only offers types 1 to 4, which are GoogleMap.MAP_TYPE_NORMAL through GoogleMap.MAP_TYPE_HYBRID. A stored 0 (none), or any other out-of-range number from a damaged file, would blank the map or do something undefined. The existing menu code already guards its own index with checked >= 0 && checked < texts.length. I keep the same spirit on the way in: anything outside 1 to 4 reads back as normal. For example, a stored 7 gives setMapType(1), and a stored 3 gives terrain. I pull the range test into a small helper used by both read and write, so the bound appears in one place.

Saving has two triggers. The obvious one is the picker itself. The row listeners are separate classes that I don't want to touch, and they probably set the type and then dismiss the dialog. An OnDismissListener set on the dialog inside onOptionsItemSelected catches every way the picker closes: a row tap, back, or a tap outside. On a row tap, the listener saves whatever type the map now has. On a cancel, it saves the unchanged type again, which does no harm. This keeps the new behaviour in this file and leaves the four listener classes alone. This needs DialogInterface, which the file does not import yet, so that import comes along with SharedPreferences.

The second trigger is onPause. If a row listener turns out not to dismiss the dialog, or the type changes some other way, saving the current type when the screen goes to the background still records it. onPause runs before the activity can be killed, so it is a reliable last point. I call saveMapType before super.onPause(). The order barely matters, but saving first means the value is taken before the map fragment reacts to the pause.

saveMapType must handle googleMap being null. getMapAsync is asynchronous, so the activity can pause before onMapReady has run. In a test environment the callback may never arrive at all. This is not a defensive habit here: without the check, onPause would throw on the most ordinary path, a screen closed quickly. When the map is missing, nothing is written and the previous saved choice stays. The save also skips a type outside 1 to 4, so a map set to none is never recorded. Together with the read check, the stored value is then always one the picker can show.

I use apply() on the editor rather than commit(). The write is fire-and-forget, and onPause and onDismiss both run on the UI thread, where a blocking disk write is unwelcome. The read in onMapReady goes through getSharedPreferences on the main thread. The first access to a preferences file loads it from disk, but the file holds one int and this happens once per map creation. Moving it into an AsyncTask, the way this activity handles permissions and geocoding, would add ordering problems with the permission branch that follows it, for no real gain.

Nothing callers rely on changes. The method signatures stay the same. currentLatLng, googleMap and checkLocationPermissions keep their visibility, so the share listener and the permission action listener still compile and behave as before. onOptionsItemSelected still returns super's value and still builds the same dialog with the same highlight logic. The highlight simply becomes right after a restart, because getMapType now returns the restored value. For the satellite example, the next launch reads 2, sets it, and the picker computes checked = 1 and paints texts[1].

The file header describes the menu as a picker that uses the googleMap stored by onMapReady. I add one sentence there saying that the chosen type is remembered and restored, so the overview matches the code. The onMapReady comment gets the same mention, as noted above. No other comment becomes false: the permission flow, the runnables and the geocoding task are untouched.

A test should pin down four things. With empty preferences, onMapReady leaves the map on normal, which is today's behaviour. After the type becomes satellite and the picker is dismissed, the preferences hold 2, and a fresh activity's onMapReady sets 2 before any permission check, even with both permissions denied. A stored out-of-range value such as 7 or 0 restores as normal. Pausing before the map is ready neither throws nor overwrites an existing saved value. The existing test already drives onOptionsItemSelected with R.id.map and the permission results with code 83. A case that dismisses the dialog and inspects the preferences fits beside it.

One edge remains. The picker can be open during a rotation, in which case the dialog is dropped along with the old activity. The dismiss callback may or may not fire then, but onPause has already saved the type the map had at that moment, so the recreated screen still shows it. I see no case where the new code shows a type the user did not choose, and the normal map stays the starting point for anyone who never opens the picker.

@@ -6,7 +6,8 @@
  * results return through onRequestPermissionsResult, which restarts the check when all are granted
  * and shows rationale or denial alerts otherwise. UpdateLocationTask reverse-geocodes
  * currentLatLng into addressString for the address row, and the options menu opens a map-type
- * picker that uses the googleMap stored by onMapReady.
+ * picker that uses the googleMap stored by onMapReady. The chosen map type is remembered in
+ * preferences and restored by onMapReady, so it survives rotation and later visits.
  */
 package com.ralnelix.livemap.gps;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -73,6 +76,12 @@
      * previous text in place.
      */
     String addressString = "";
+    /**
+     * Preferences file and key under which the last map type is kept, so the screen opens with the
+     * type the user picked before instead of always normal.
+     */
+    static final String MAP_PREFS = "my_location_map";
+    static final String KEY_MAP_TYPE = "map_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
         Toast.makeText(this, "Getting location please wait...", Toast.LENGTH_LONG).show();
         // A new task is needed each time, because an AsyncTask instance can be executed only once.
         new PermissionCheckTask().execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here as well as when the picker closes, so the type is kept however it was set.
+        saveMapType();
+        super.onPause();
     }
 
     /**
@@ -208,6 +224,45 @@
         return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
     }
 
+    /**
+     * True for the four types the picker offers, normal (1) to hybrid (4). None (0) and anything
+     * else are rejected.
+     */
+    static boolean isPickerMapType(int type) {
+        return type >= GoogleMap.MAP_TYPE_NORMAL && type <= GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Returns the map type saved by saveMapType, or normal when none is saved or the saved value is
+     * not one the picker offers.
+     */
+    int readSavedMapType() {
+        int saved = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (!isPickerMapType(saved)) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current map type so the next onMapReady can restore it. Does nothing before the
+     * map is ready, which keeps the previous saved value, and never saves a type outside the picker.
+     */
+    void saveMapType() {
+        if (googleMap == null) {
+            return;
+        }
+        int type = googleMap.getMapType();
+        if (!isPickerMapType(type)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MAP_TYPE, type);
+        // apply writes in the background, since this runs on the UI thread.
+        editor.apply();
+    }
+
     private class PermissionCheckTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -262,8 +317,10 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // Stored before the permission check, so the map-type menu can read it even when no
-        // location permission is held.
+        // location permission is held. The saved map type is restored here for the same reason:
+        // it does not depend on location permission.
         googleMap = map;
+        googleMap.setMapType(readSavedMapType());
         // Returns only when both permissions are missing; either one is enough for the my-location
         // layer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -301,6 +358,14 @@
             ((RelativeLayout) dialog.findViewById(rows[1])).setOnClickListener(new MapTypeSatelliteClickListener(this, dialog));
             ((RelativeLayout) dialog.findViewById(rows[2])).setOnClickListener(new MapTypeTerrainClickListener(this, dialog));
             ((RelativeLayout) dialog.findViewById(rows[3])).setOnClickListener(new MapTypeClickListener(this, dialog));
+            // However the picker closes, the type now on the map is saved right away instead of
+            // waiting for onPause. A cancel saves the unchanged type again, which is harmless.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    saveMapType();
+                }
+            });
             dialog.show();
         }
         // The map branch also returns the value from super, not true.
